The park picker tests check highlighting only once: a search for an address fragment that colours one span in one address. Nothing checks that a term found in a park's name is coloured there, that a term in both the name and the address colours both, or that clearing a search brings back every park, the aggregate row and plain texts. Nothing covers leaving the picker without a pick either. These are the paths a user hits most often. The suite should pin them down so a regression in filtering, highlighting or cancelling shows up.

The picker tests drive the screen through its route and read the list back with `shown`, which lays the RecyclerView out at 1080 by 1920 and collects the texts of each child that holds a `tv_park_name` view. The first test types "福田" and checks highlighting. It takes the address of the row "滨江广场停车场", casts it to `Spanned`, collects the `ForegroundColorSpan`s, and asserts that there is one span covering exactly "福田". That is the only place the suite looks at colour at all.

This leaves real gaps in what the screen does every day. The search evidently matches names as well as addresses: the aggregate-row test types "停车场", which appears in no address, and still expects the list to change. Yet no test checks that a name match is coloured. Nothing checks a term that sits in both the name and the address of one park. Nothing checks that a cleared search restores the list. The aggregate-row test never clears its search, so whether "全部停车场" and its count come back is also open. A stale colour is another risk. If an adapter rebinds a recycled row without resetting its text, the highlight of the last search lingers after the field is emptied, and no current assertion would notice.

The cancel path is open too. The first test pins down that a pick sets `AppGlobal.parkGuid` to "P002", returns `RESULT_OK` with the name and guid extras, and finishes. The opposite case, where the user searches and then backs out, is never exercised. That case must leave the global park alone and return no OK result. Because the picker writes a process-wide value, a bug there would quietly switch the user's park.

The inline span code in the first test is the seed of what I need, so I lift it into a helper, `highlighted(View row, int textId)`. It returns the coloured substrings of one of a row's text views as a list, in the order `getSpans` gives them. When the text is not a `Spanned` at all, it returns an empty list instead of throwing on a cast. That matters because an adapter that finds no match is likely to set a plain `String`, and "nothing coloured" must read as an empty list, not a `ClassCastException`. A list also lets one `assertEquals` say both how many spans there are and what they cover.

The first test's check must not get weaker. Today it fails if the address is not `Spanned`, if there is not exactly one span, or if the span covers anything other than "福田". With the helper, `assertEquals(List.of("福田"), highlighted(..., R.id.tv_park_address))` fails in all three cases: a plain string gives an empty list, two spans give two entries, and a wrong range gives a different string. I also add that the name "滨江广场停车场" has nothing coloured, since it does not contain "福田". That sharpens the check: a highlighter that coloured both fields regardless of where the term stood would now fail. I rewrite the comments above it to match, because the "read as Spanned" comment no longer describes the code.

The new highlighting test runs three searches against the two-park admin. "停车场" is in both names and neither address, so both parks stay and each name must give `["停车场"]` while each address gives `[]`. "深圳市" is the reverse: it opens both addresses and neither name, so both parks stay with names plain and each address giving `["深圳市"]`. "滨" is in "滨江广场停车场" and in "深圳市福田区滨河大道2号", and in neither text of the other park. The list narrows to that one park, and both its name and its address give `["滨"]`. Under the present tests none of these three outcomes is checked. Under the new ones a highlighter that only handles addresses, or only the first field that matches, fails at once.

For clearing, I first type "停车场" and call `shown` so the coloured rows are actually laid out and bound. Then I set the text to "". Setting the field and reading the list in one step might never bind the coloured views, and then a stale span could slip by. After the clear, `shown` must give the four texts in session order, as in the first assertion of the first test. Every name and address must give an empty list from `highlighted`. An adapter that filters correctly but forgets to reset plain text on rebind fails there.

The empty-view test types "机场", checks "暂无数据" and the field's position, then jumps straight to "滨江". I put a clear between the two: with "" the empty view must be `GONE` and both parks back. The later "滨江" step keeps its list check. Its final `GONE` check now confirms the view stays hidden rather than that it hides again, so I reword that comment. The test stays a single flow through no-match, cleared and match.

In the aggregate-row test, after asserting that the "停车场" search drops "全部停车场", I clear the field. I then expect the full six texts again: "全部停车场", "旗下停车场共 2 个", then the two parks with their addresses. This pins down that the aggregate row is hidden by search, not removed, and that its count is still 2 afterwards. The cache assertion right after it still reads 2 entries in `DataList`, so the clear also confirms that restoring the aggregate row does not push it into the session's list.

For cancelling, I record `AppGlobal.parkGuid` before doing anything, search "福田", and check that the list narrowed to "滨江广场停车场". Then I call `onBackPressed`. The screen must be finishing, its result code must be `RESULT_CANCELED`, and `AppGlobal.parkGuid` must equal the recorded value. I compare against the recorded value rather than a literal, because the main screen probably sets some current park while it loads and I do not want to tie the test to it. I deliberately leave the result intent unchecked. A cancelled picker might reasonably attach an intent with no extras, and the result code is what a caller acts on.

I considered checks for the report mode with a month that has no report, and for what tapping the aggregate row returns. Both would assert fixture data or behaviour that nothing in this file fixes. The only report fixture fact stated here is that P001 has one for 2024-03, so I leave those out rather than guess.

Nothing outside the test class changes. `row` keeps its public signature and its throw on a missing park, which matters because the main-screen test base calls `ParkListActivityTest.row(picker, parkName).performClick()`. The new helper is private and static like `shown`. All the types it uses, `Spanned`, `ForegroundColorSpan`, `TextView`, `ArrayList` and `List`, are already imported, and `Spanned` and `ForegroundColorSpan` stay in use through it. The header comment gets the helper and the new checks added to its list, so it still describes the file.

The new tests use `open` with "isAll" false so they wait for rows just as the first test does. Every substring I assert was picked against the four fixed texts, so each search has the match set described above and no accidental hits. For example, "滨" does not occur in "阳光花园停车场" or "深圳市南山区科苑路1号", and "深圳市" occurs once in each address.

@@ -4,8 +4,9 @@
  * with a service report for the month in value. main logs in the two-park admin and waits for the
  * session's park list, and open routes to the picker and waits for rows. shown lays the list out
  * at 1080 by 1920 and gathers the texts of park rows only, while row finds a laid-out child by
- * park name. Checks cover search narrowing and highlighting, the result and global park set on a
- * pick, the empty view, and report urls.
+ * park name, and highlighted gives the coloured parts of one of a row's texts. Checks cover search
+ * narrowing and highlighting in names, addresses or both, clearing a search, the result and global
+ * park set on a pick, leaving without a pick, the empty view, and report urls.
  */
 package app.park;
 
@@ -94,6 +95,21 @@
         throw new AssertionError(parkName + " not shown");
     }
 
+    /**
+     * The parts of a row's text view, by id, that carry a colour span, as the text returns them;
+     * empty when the text holds no span at all.
+     */
+    private static List<String> highlighted(View row, int textId) {
+        CharSequence text = ((TextView) row.findViewById(textId)).getText();
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) return parts;
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void pickerListsTheUsersParksSearchNarrowsAndHighlightsAndPickingSetsTheCurrentPark() {
         ParkListActivity screen = open(main(), bundle("isAll", false));
@@ -104,12 +120,10 @@
         ((EditText) screen.findViewById(R.id.et_input_content)).setText("福田");
         List<String> found = shown(screen);
         assertEquals(List.of("滨江广场停车场", "深圳市福田区滨河大道2号"), found);
-        // The address is read as Spanned because the matched part of it is coloured.
-        Spanned address = (Spanned) ((TextView) row(screen, "滨江广场停车场").findViewById(R.id.tv_park_address)).getText();
-        ForegroundColorSpan[] spans = address.getSpans(0, address.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // There is exactly one coloured span, and it covers just the search term.
-        assertEquals("福田", address.subSequence(address.getSpanStart(spans[0]), address.getSpanEnd(spans[0])).toString());
+        // There is exactly one coloured span in the address, and it covers just the search term;
+        // the name does not hold the term and stays plain.
+        assertEquals(List.of("福田"), highlighted(row(screen, "滨江广场停车场"), R.id.tv_park_address));
+        assertEquals(List.of(), highlighted(row(screen, "滨江广场停车场"), R.id.tv_park_name));
 
         row(screen, "滨江广场停车场").performClick();
         // Picking sets the global park, returns OK with the name and guid extras, and finishes the
@@ -120,6 +134,34 @@
         assertEquals("滨江广场停车场", result.getStringExtra("ParkName"));
         assertEquals("P002", result.getStringExtra("ParkGuid"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchColoursTheTermWhereverItStandsInANameAnAddressOrBoth() {
+        ParkListActivity screen = open(main(), bundle("isAll", false));
+        EditText input = screen.findViewById(R.id.et_input_content);
+
+        // the term is in both names and neither address
+        input.setText("停车场");
+        assertEquals(List.of("阳光花园停车场", "深圳市南山区科苑路1号", "滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
+        for (String park : List.of("阳光花园停车场", "滨江广场停车场")) {
+            assertEquals(List.of("停车场"), highlighted(row(screen, park), R.id.tv_park_name));
+            assertEquals(List.of(), highlighted(row(screen, park), R.id.tv_park_address));
+        }
+
+        // the term is in both addresses and neither name
+        input.setText("深圳市");
+        assertEquals(List.of("阳光花园停车场", "深圳市南山区科苑路1号", "滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
+        for (String park : List.of("阳光花园停车场", "滨江广场停车场")) {
+            assertEquals(List.of(), highlighted(row(screen, park), R.id.tv_park_name));
+            assertEquals(List.of("深圳市"), highlighted(row(screen, park), R.id.tv_park_address));
+        }
+
+        // the term is in one park's name and in the same park's address, so both are coloured
+        input.setText("滨");
+        assertEquals(List.of("滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
+        assertEquals(List.of("滨"), highlighted(row(screen, "滨江广场停车场"), R.id.tv_park_name));
+        assertEquals(List.of("滨"), highlighted(row(screen, "滨江广场停车场"), R.id.tv_park_address));
     }
 
     @Test
@@ -136,10 +178,31 @@
         // uncovered.
         assertTrue(emptyAt[1] >= field[1] + input.getHeight());
 
+        // Clearing the search lifts the filter: the empty view goes and both parks come back.
+        input.setText("");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("阳光花园停车场", "深圳市南山区科苑路1号", "滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
+
         input.setText("滨江");
         assertEquals(List.of("滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
-        // A matching search hides the empty view again.
+        // A matching search keeps the empty view hidden.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void clearingASearchBringsBackEveryParkInOrderWithNothingColoured() {
+        ParkListActivity screen = open(main(), bundle("isAll", false));
+        EditText input = screen.findViewById(R.id.et_input_content);
+        input.setText("停车场");
+        // Lays the coloured rows out, so a colour left over on a rebound row would show below.
+        shown(screen);
+
+        input.setText("");
+        assertEquals(List.of("阳光花园停车场", "深圳市南山区科苑路1号", "滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
+        for (String park : List.of("阳光花园停车场", "滨江广场停车场")) {
+            assertEquals(List.of(), highlighted(row(screen, park), R.id.tv_park_name));
+            assertEquals(List.of(), highlighted(row(screen, park), R.id.tv_park_address));
+        }
     }
 
     @Test
@@ -153,6 +216,9 @@
         // the search leaves the aggregate row out
         ((EditText) all.findViewById(R.id.et_input_content)).setText("停车场");
         assertFalse(shown(all).contains("全部停车场"));
+        // clearing the search brings the aggregate row back at the top, still counting 2
+        ((EditText) all.findViewById(R.id.et_input_content)).setText("");
+        assertEquals(List.of("全部停车场", "旗下停车场共 2 个", "阳光花园停车场", "深圳市南山区科苑路1号", "滨江广场停车场", "深圳市福田区滨河大道2号"), shown(all));
         // The cache holds only the 2 real parks; the aggregate row is not stored in it.
         assertEquals(2, UserSession.getInstance().getParkList().DataList.size());
         // the user leaves the picker; the screen behind it comes to the front
@@ -170,6 +236,20 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickKeepsTheCurrentParkAndReturnsNoResult() {
+        ParkListActivity screen = open(main(), bundle("isAll", false));
+        String before = AppGlobal.parkGuid;
+        // A search narrows the list first; a park that was only shown must not count as picked.
+        ((EditText) screen.findViewById(R.id.et_input_content)).setText("福田");
+        assertEquals(List.of("滨江广场停车场", "深圳市福田区滨河大道2号"), shown(screen));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, AppGlobal.parkGuid);
+    }
+
+    @Test
     public void serviceReportModeListsTheParksWithAReportThatMonth() {
         Bundle bundle = bundle("isReport", true);
         bundle.putString("value", "2024-03");
